The launcher tests pin the retry behaviour for a single case only: a 500 answer, tried three times. Nothing shows whether another error status gets the same three tries and fallback, nor that a good answer is fetched just once. The splash container's state after a failure is not checked either. The retry rules should be covered from both sides.

The failing-request test builds a `ServerAnswer(500, "")`, launches, and checks four things. There are three requests, the app key is still "1", `adDisabled` is true, and `MainActivity` is the next started activity. That settles the retry count for one status code. It leaves two sides of the same rule untested. First, the test does not say whether the retry depends on the status being a server error or on the answer being unusable at all. Second, no test counts requests when the answer succeeds, so a launcher that asked three times even on success would pass everything. The closeAd test has a `ServerAnswer` in hand but never reads `server.requests`.

Copying the 500 test for a second status would duplicate the whole try block. Instead I move its body into a private helper that takes the status. The 500 test keeps its name and comment and calls the helper. A new test calls it with 404. A JUnit parameterized runner would also work, but the class already runs under `RobolectricTestRunner`, and switching runners for one extra case is out of proportion. A helper keeps each case a named test. The helper also gains one check the closeAd test already makes: with ads disabled the splash container has no children. After a failed fetch, the empty container is the visible outcome of `adDisabled`, so it belongs with the fallback checks.

For the success side, the closeAd test already gets a 200 answer whose body has `"code":200`. Adding `assertEquals(1, server.requests.get())` there pins that a usable answer is not retried. With this body the expected count is 1. With a 500 and empty body it stays 3.

The 404 case rests on an inference. Because the 500 answer is retried, the config request probably treats any non-success status as a failure, not only network errors. If so, 404 gives 3 requests, the app key stays "1", ads are disabled, the splash is empty and `MainActivity` opens, exactly as with 500. If the code instead special-cases 5xx, the new test fails and shows that gap. That is the point of covering it. The body stays empty in both cases, so the empty-body path is exercised the same way and only the status differs. The helper declares `throws Exception`, which also covers `close()` on `ServerAnswer`, as the current try-with-resources already relies on.

Nothing else in the file depends on the test method bodies. `freshProcess` still resets `AppConfig` before each test, so the 404 test starts from a null vivo entry, as the 500 test does. No existing assertion is dropped. The 500 case keeps every check it had and gains the empty-container check.

@@ -104,12 +104,24 @@
     public void failingRequestsAreTriedThreeTimesThenMainOpensWithAdsOff() throws Exception {
         // Status 500 with an empty body. The count of 3 shows that the request is retried twice
         // after failing.
-        try (ServerAnswer server = new ServerAnswer(500, "")) {
+        assertTriedThreeTimesThenMainOpensWithAdsOff(500);
+    }
+
+    @Test
+    public void clientErrorsAreTriedThreeTimesLikeServerErrors() throws Exception {
+        // A 404 is no more usable than a 500, so it gets the same three tries and the same
+        // fallback.
+        assertTriedThreeTimesThenMainOpensWithAdsOff(404);
+    }
+
+    private static void assertTriedThreeTimesThenMainOpensWithAdsOff(int status) throws Exception {
+        try (ServerAnswer server = new ServerAnswer(status, "")) {
             LauncherActivity activity = launch();
             assertEquals(3, server.requests.get());
             // "1" means no entry was loaded, and adDisabled then keeps the splash from showing.
             assertEquals("1", AppConfig.getAppKey());
             assertTrue(AppConfig.adDisabled);
+            assertEquals(0, activity.mSplashContainer.getChildCount());
             assertEquals(MainActivity.class.getName(), nextActivity(activity));
         }
     }
@@ -119,6 +131,8 @@
         try (ServerAnswer server = new ServerAnswer(200,
                 "{\"code\":200,\"closeAd\":1,\"obj\":{\"vivo\":\"5,887\",\"status\":\"0\"}}")) {
             LauncherActivity activity = launch();
+            // One request: a usable answer is taken as it is and not tried again.
+            assertEquals(1, server.requests.get());
             assertEquals("887", AppConfig.getSplashCodeId());
             assertEquals("", AppConfig.getBannerCodeId());
             assertTrue(AppConfig.adDisabled);
